The TCA assignment toolbar always offers the button for adding an assignment, and its file group always carries New and Delete. A view that only displays assignments therefore has no way to use this toolbar without also inviting the operator to change them.

Let whoever creates the toolbar ask for a read-only one. It should leave out the add-assignment, New and Delete buttons, keep Reload, Open and Print, and show no doubled separator where Delete would have been. A toolbar created the way it is today must keep exactly the buttons and order it has now.

The toolbar has a single shape today. Its only constructor takes no argument, and the methods that build the buttons contain no condition at all. The application part always creates a button around a new `AddTcaAssignmentAction`, and the file part always creates New from `NewAction` and Delete from the repository's `ActionType.DELETE`. A screen meant only for looking at TCA assignments would have to accept those three buttons or do without this toolbar.

What is missing is a choice at construction time, because that is when the buttons are laid out. I add a constructor with a `readOnly` flag and let the no-argument one delegate with `false`. `TcaAssignPane` creates its toolbar with `new TcaAssignToolbar()` in a field initialiser, so that form has to keep compiling and keep giving the full set. Replacing the existing constructor would break that pane for no benefit.

I considered a setter instead. By the time a setter could be called, the constructor has already added the buttons, so it would have to find and remove them, together with a separator. A subclass overriding the protected button methods is another route, but it would need to repeat the Reload, Open and Print code merely to drop two neighbours. A flag read at the points where the changing buttons are built is smaller and keeps the order in one place.

The order of assignment matters. The constructor calls `addDefaultSystemButtons(this)` and its comment says the application buttons come after the system ones. The flag has to be set before either step, since the button methods read it. That also covers the case where the superclass method reaches back into `addFileButtons`, which is probable but still has to be checked. The `actionsRepositoryI` initialiser is unaffected: with `this(false)` it runs once, in the constructor that is delegated to, before that body starts.

Separators need care in the file group. There is one before Delete and one after it, and the latter divides Delete from Print. If I skipped only the Delete button, a read-only toolbar would get two separators in a row between Open and Print. So the separator following Delete goes under the same condition as the button. New sits between Reload and Open with no separator of its own, so only the button itself is conditional there. In the application part, `setSeparatorForLogo()` stays outside the condition, because the logo still has to be set apart from whatever precedes it.

Take `new TcaAssignToolbar()` first. Under the present lines the file group, when built, runs Reload, New, Open, separator, Delete, separator, Print, and the application part starts with the add-assignment button. Under the new lines `readOnly` is false, every condition holds, and the sequence is the same. Now take `new TcaAssignToolbar(true)`. Today that does not compile. Afterwards the file group runs Reload, Open, separator, Print, and the application part goes straight to the logo separator.

The flag governs only the buttons this class builds. What `addDefaultSystemButtons` puts in comes from the superclass, and it still receives the same call with the same argument. If one of those default buttons turns out to modify data, that is a question for the superclass, and I state the limit in the constructor's comment rather than promise more than the class can deliver. I keep Open because I take it to be a way of viewing something, not of altering it; that is an inference from its name. The comment at the head of the file also needs a sentence on the read-only form, since it describes the button set as fixed.

A test should pin the component order for both constructors. For the default form it should find the add-assignment button still present ahead of the logo separator. For the read-only form it should call `addFileButtons` from the same package and check that exactly one separator stands between Open and Print, and that neither New nor Delete appears. Passing `false` explicitly should match the no-argument result.

@@ -3,6 +3,8 @@
  * then an Add TCA assignment button, a logo separator and the corporate logo. addFileButtons
  * builds Reload, New, Open, Delete and Print buttons in groups split by separators. Reload, Delete
  * and Print come from the action repository, and New and Open are created fresh.
+ * A read-only toolbar leaves out the Add TCA assignment, New and Delete buttons and keeps the rest
+ * in the same order.
  */
 package com.brivilio.nms.client.ui.alarm.assign.menus;
 
@@ -23,7 +25,26 @@
      */
     ActionsRepositoryI actionsRepositoryI = Controller.getInstance().getActionsRepository();
     
+    /** True if the buttons that change assignments are left out. */
+    private final boolean readOnly;
+    
+    /**
+     * Creates the toolbar with all its buttons.
+     */
     public TcaAssignToolbar() {
+        this(false);
+    }
+    
+    /**
+     * Creates the toolbar, optionally for a view that only displays assignments.
+     * The default system buttons are the same in both cases.
+     *
+     * @param readOnly true to leave out the Add TCA assignment, New and Delete buttons
+     */
+    public TcaAssignToolbar(boolean readOnly) {
+        // Must be set before any buttons are added, because the methods that add them read it.
+        this.readOnly = readOnly;
+        
         // The order of these two calls sets the button order: system buttons come before the
         // application buttons and the logo.
         addDefaultSystemButtons(this);
@@ -35,19 +56,23 @@
         AppToolbarButton reloadButton = new AppToolbarButton(actionsRepositoryI.getAction(ActionType.RELOAD));
         add(reloadButton);
         
-        AppToolbarButton newButton = new AppToolbarButton(new NewAction());
-        add(newButton);
+        if (!readOnly) {
+            AppToolbarButton newButton = new AppToolbarButton(new NewAction());
+            add(newButton);
+        }
         
         AppToolbarButton openButton = new AppToolbarButton(new OpenAction());
         add(openButton);
               
         setSeparator();
         
-        // Delete Button.
-        AppToolbarButton deleteButton = new AppToolbarButton(actionsRepositoryI.getAction(ActionType.DELETE));
-        add(deleteButton);      
-        
-        setSeparator();                     
+        // Delete Button. Its separator goes with it, so that two never stand side by side.
+        if (!readOnly) {
+            AppToolbarButton deleteButton = new AppToolbarButton(actionsRepositoryI.getAction(ActionType.DELETE));
+            add(deleteButton);
+            
+            setSeparator();
+        }
         
         // Print button.
         AppToolbarButton printButton = new AppToolbarButton(actionsRepositoryI.getAction(ActionType.PRINT));
@@ -58,8 +83,10 @@
 
     protected void addApplicButtons() {
     	// Add TCA assign.
-        AppToolbarButton addAssignButton = new AppToolbarButton(new AddTcaAssignmentAction());
-        add(addAssignButton);    
+        if (!readOnly) {
+            AppToolbarButton addAssignButton = new AppToolbarButton(new AddTcaAssignmentAction());
+            add(addAssignButton);
+        }
         
         setSeparatorForLogo();
 
